When the catalogue comes back as an update (the local root already holds both stamps), the base/province and camera sections are handled only by flagging every stored item of the matching types as needing an update. Anything the server has published since the last import, such as a new province or a new item in an existing group, is never written to the database. The new version stamp is still saved, so later replies say "ok" and those items never appear. Update replies should add groups and items that are not stored yet, while stored items keep today's flag-only treatment.

Today mainJsonDataResolve decides on update mode from the root row: when both getJson_ut and getOther_ut are non-empty, isUpdate is true. In that mode, a non-"ok" _json section leads only to db.updateItemInfoUpdateStatue(1, "1,2,3"), and a non-"ok" _other_json section leads only to db.updateItemInfoUpdateStatue(1, "4"). After that the reply's version and stamp are stored through updateRootJsonVersion and updateRootOtherVersion. The content of the reply is never read in that branch.

That is fine for items the database already holds. The flag tells the user an update exists, and the public updateBaseAndProvinceDataBean and updateCameraDataBean later rewrite a chosen item or the camera items from the stored content. It fails for anything new. A dataid that was not in the catalogue at the first import has no row, so there is nothing to flag and nothing to update. Because the stamp is saved anyway, the server will probably answer "ok" on the next request, and the new item is lost until the local data is wiped.

A concrete case shows this. Say the database holds province A with dataids "101" and "102". The update reply lists A with "1.0.1", "1.0.2" and "1.0.3", plus a new province B with "2.0.1". Under the present lines, both A items get update status 1, "103" and "201" are never stored, B has no DBDataName row, and the new json stamp is saved. Under the new lines, the same flagging happens first. Then "103" is added as an item of A with type DataType.MAP + 2, and "201" is added with type DataType.MAP + 0. Because no item of B was stored before, B's group row is written after its item.

One option is to call importBaseAndProvinceDataBean with isUpdate true. That is wrong here. With isUpdate true, downInfoResolve rewrites every stored item back to INIT with zero bytes and a cleared update flag, which throws away download progress and the flag that was just set. Another option is to change importCameraDataBean itself. But updateCameraDataBean delegates to it and OfflineDataManager calls that public method, so its behaviour has to stay as it is. I therefore write separate import paths for the update case: importNewBaseAndProvinceItems and importNewCameraItems. They walk the reply the same way the first import does, and they share one helper, importNewItems, which handles a single group.

The helper first checks the items of the group against db.queryDBDataItemByDataId, stopping at the first one found, using the same dot-stripped dataid that downInfoResolve stores. If any item is found, the group counts as known. Only after that does it loop again and call downInfoResolve with isUpdate false for the unknown dataids. That call takes the addDataItem path, because the lookup returned null. I check for known groups before adding anything so that items added earlier in the same pass cannot make a new group look known.

Groups have no lookup of their own. Group ids are Tools.trans of the name, and calling addDataName twice would probably duplicate the row. So the group row is written only when no item of the group was stored before and at least one item was added now. As in the first import, the row is written after its items. A new group whose items all fail gets no row, which keeps the next attempt clean.

Item types must match the rules the rest of the class uses. The base group gives DataType.BASE. A province gives DataType.MAP plus the item's index within its group in the reply, the same rule importBaseAndProvinceDataBean and updateBaseAndProvinceDataBean use. An item that later goes through the public update path therefore keeps its type. The camera path uses only the "增强版电子眼" group, with type 3 on the group and DataType.CAMERA on its items, as importCameraDataBean does.

Order matters in mainJsonDataResolve. The flagging by type runs first and the new items are added afterwards, so downInfoResolve's setIs_update(0) leaves new rows unflagged. A brand-new item has nothing to update. If the order were reversed, the new rows would be flagged straight away.

Failures need care, because the stamp decides whether the server sends the content again. The existing first import ignores downInfoResolve's result. Here I count failures instead. The helper still tries every unknown item of the group, writes the group row if the rules above allow it, and then reports false if any item failed. The callers keep going through the remaining groups and return false at the end. mainJsonDataResolve then sends message 5 and returns before saving the version, which is how it already treats a failed first import.

With the old stamp kept, the next initJsonData should get the full content again. Items that were stored are found and skipped. A group that got partly imported is now known, so its row is not written twice, and only the missing items are retried. A JSON error in the reply also returns false through the catch blocks.

Some edge cases stay as they are. A group whose name changes gets a new id, but if its dataids are unchanged they are all known, so no row is written under the new name. Items the server drops are not removed, as today. A reply whose sections are "ok" skips both paths, and one with a non-empty _state after a root exists still goes straight to message 0, as now.

Callers notice a few things. After an update reply, new groups and items appear in the database with status INIT and update flag 0. An update reply in which a new item cannot be stored now ends with Event.FAIL and Error.OTHER_ERROR instead of Event.INIT, and the stamp is not advanced. The public update methods behave exactly as before.

Several comments have to be corrected: the class description, the remarks on update mode and on the base and camera branches in mainJsonDataResolve, and the note that group rows are written only on a first import. Each of them would otherwise say that update replies never add anything.

A test should set up a root with both stamps and stored items "101" and "102" in one province. It should then feed a reply with an extra "1.0.3" and a new province. It should check that "103" and "201" exist with is_update 0 and the expected types, that the old items carry flag 1 with their download state untouched, that exactly one new DBDataName row was written, and that a second identical reply adds nothing. A further case should make one new item fail. It should check for message 5, that the version was not saved, and that a retry completes the group without writing its row twice.

@@ -4,7 +4,9 @@
  * context, listener and database in static fields, starts a one-shot HandlerThread and hands it to
  * JsonDataAsync; the server reply reaches MyHandlerThread.handleMessage on that background thread.
  * There mainJsonDataResolve parses the reply and writes a DBDataName per group and a DBDataItem
- * per downloadable item, plus one DBDataItemAttr per file, through downInfoResolve. Results are
+ * per downloadable item, plus one DBDataItemAttr per file, through downInfoResolve. On an update
+ * reply stored items are only flagged, while groups and items the database does not hold yet are
+ * imported as on a first run. Results are
  * posted as what codes to mHandlers, which turns them into listener events, so initJsonData must
  * run before any other method here.
  */
@@ -128,8 +130,8 @@
 				mHandlers.sendEmptyMessage(5);
 				return;
 			}
-			// Update mode needs a root row holding both stamps; then changed groups are only
-			// flagged, not imported again.
+			// Update mode needs a root row holding both stamps; then items already stored are only
+			// flagged, not imported again, and only items with an unknown dataid are added.
 			boolean isUpdate = false;
 			DBRoot root = db.queryRoot();
 			if (root != null) {
@@ -155,10 +157,17 @@
 				if (!"ok".equals(_json)) {
 					json_data_version = json.getDouble("_json_data_version");
 					json_ut = json.getString("_json_ut");
-					// In update mode items of types 1, 2 and 3 are marked with update status 1
-					// instead of being read from the reply.
+					// In update mode stored items of types 1, 2 and 3 are marked with update
+					// status 1 instead of being read from the reply; groups and items published
+					// since the last import are then added from the reply, after the marking so
+					// they start with their update flag cleared.
 					if (isUpdate) {
 						db.updateItemInfoUpdateStatue(1, "1,2,3");
+						if (!importNewBaseAndProvinceItems(_json)) {
+							// 新增项导入失败：不保存版本，下次初始化重新获取
+							mHandlers.sendEmptyMessage(5);
+							return;
+						}
 					} else if (!importBaseAndProvinceDataBean(_json, isUpdate)) {
 						// 导入失败：不保存版本，下次初始化重新获取
 						mHandlers.sendEmptyMessage(5);
@@ -170,13 +179,18 @@
 				}
 				//照相机数据
 				_other_json = json.getString("_other_json");
-				// Camera data follows the same rules, with only type 4 flagged in update mode.
+				// Camera data follows the same rules, with only type 4 flagged in update mode
+				// before new camera items are added.
 				if (!"ok".equals(_other_json)) {
 					other_data_version = json
 							.getDouble("_other_data_version");
 					other_ut = json.getString("_other_ut");
 					if (isUpdate) {
 						db.updateItemInfoUpdateStatue(1, "4");
+						if (!importNewCameraItems(_other_json)) {
+							mHandlers.sendEmptyMessage(5);
+							return;
+						}
 					} else if (!importCameraDataBean(_other_json, isUpdate)) {
 						mHandlers.sendEmptyMessage(5);
 						return;
@@ -251,6 +265,42 @@
 						continue;
 					}
 					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 更新模式下导入新增的增强版电子眼数据项
+	 * 
+	 * @param other_json_content
+	 *            json中可下载项的内容
+	 * @return 全部新增项入库成功返回true
+	 */
+	private static boolean importNewCameraItems(String other_json_content) {
+		try {
+			if (!TextUtils.isEmpty(other_json_content)) {
+				String data_name;
+				JSONArray jsonArray = new JSONArray(new JSONObject(
+						other_json_content).getString("data"));
+				// Only the enhanced camera group is looked at, as in the import; items whose
+				// dataid is already stored keep their row and their update flag.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.getJSONObject(i);
+					data_name = json.getString("name");
+					if (!"增强版电子眼".equals(data_name)) {
+						continue;
+					}
+					DBDataName dataName = new DBDataName();
+					dataName.setId(Tools.trans(data_name));
+					dataName.setData_name(data_name);
+					dataName.setType(3);// 增强版电子眼
+					return importNewItems(new JSONArray(json.getString("data")),
+							dataName, DataType.CAMERA, false);
 				}
 			}
 		} catch (Exception e) {
@@ -305,7 +355,8 @@
 							downInfoResolve(info, dataName, DataType.MAP + j, isUpdate);// 省份数据
 						}
 					}
-					// The group row is written after its items, and only on a first import.
+					// The group row is written after its items, and only on a first import; in
+					// update mode groups not stored yet are written by importNewBaseAndProvinceItems.
 					if (!isUpdate) {
 						db.addDataName(dataName);
 					}
@@ -316,6 +367,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 更新模式下导入新增的基础数据和省份数据项
+	 * 
+	 * @param base_province_json_content
+	 *            json中可下载项的内容
+	 * @return 全部新增项入库成功返回true
+	 */
+	private static boolean importNewBaseAndProvinceItems(
+			String base_province_json_content) {
+		boolean success = true;
+		try {
+			if (!TextUtils.isEmpty(base_province_json_content)) {
+				String data_name;
+				JSONArray jsonArray = new JSONArray(new JSONObject(
+						base_province_json_content).getString("data"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.getJSONObject(i);
+					data_name = json.getString("name");
+					DBDataName dataName = new DBDataName();
+					dataName.setId(Tools.trans(data_name));
+					dataName.setData_name(data_name);
+					JSONArray ja = new JSONArray(json.getString("data"));
+					// Types follow the import: BASE for the base group, and for a province
+					// DataType.MAP plus the item's position in its group. A failing group does
+					// not stop the others.
+					if ("基础数据".equals(data_name)) {
+						dataName.setType(1);// 基础数据
+						if (!importNewItems(ja, dataName, DataType.BASE, false)) {
+							success = false;
+						}
+					} else {
+						dataName.setType(2);// 省份数据
+						if (!importNewItems(ja, dataName, DataType.MAP, true)) {
+							success = false;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return success;
 	}
 
 	/**
@@ -386,6 +482,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 将组内尚未入库的数据项入库，组本身尚未入库时一并入库
+	 * 
+	 * @param ja
+	 *            组内的数据项
+	 * @param dataName
+	 *            数据组名称
+	 * @param type
+	 *            数据项类型，按位置计算时为起始类型
+	 * @param typeByPosition
+	 *            是否按组内位置递增类型
+	 * @return 全部新增项入库成功返回true
+	 */
+	private static boolean importNewItems(JSONArray ja, DBDataName dataName,
+			int type, boolean typeByPosition) throws JSONException {
+		// A group counts as known when any of its items was stored before this pass; only a
+		// group with no stored item gets its DBDataName row, so it is never written twice.
+		boolean knownGroup = false;
+		for (int j = 0; j < ja.length(); j++) {
+			String dataid = ja.getJSONObject(j).getString("dataid")
+					.replaceAll("[.]", "");
+			if (db.queryDBDataItemByDataId(dataid) != null) {
+				knownGroup = true;
+				break;
+			}
+		}
+		int added = 0;
+		boolean success = true;
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject info = ja.getJSONObject(j);
+			String dataid = info.getString("dataid").replaceAll("[.]", "");
+			if (db.queryDBDataItemByDataId(dataid) != null) {
+				continue;
+			}
+			// A failed item is not stored, so the retry after the unsaved version offers it again.
+			if (downInfoResolve(info, dataName,
+					typeByPosition ? type + j : type, false)) {
+				added++;
+			} else {
+				success = false;
+			}
+		}
+		// The group row follows its items, as in the import, and is skipped when nothing was added.
+		if (!knownGroup && added > 0) {
+			db.addDataName(dataName);
+		}
+		return success;
 	}
 
 	/**
